When binding a rate fails, RatesPointsViewV4 switches to its sold-out message but leaves the "from" label and the tax note as the previous bind set them. A reused row can therefore say sold out beside a tax note from another rate. Sold out should stand alone, as the free-night and confidential lines already do. The rules for what is visible in each state are also written out separately in every branch of both setupView overloads, which makes such a slip easy. State them once, and keep every successful bind looking exactly as it does today.

The view has two basic looks. Either the price block points_and_cash_lay is visible and special_text is hidden, or the reverse. Two smaller views go along with those looks: base_value_from, the "from" label, and exclude_tax, the tax note. Each branch of each setupView overload sets these by hand, one findViewById line at a time.

The eligible-plan and free-night branches get this right. They hide the block, show special_text, and then hide base_value_from and exclude_tax as well. The catch block in both overloads does only the first half: it hides the block, shows special_text and writes the sold_out string. It never touches the label or the note. Since the other special-text branches hide those two explicitly after hiding the block, they are probably not children of the block, so hiding the block does not take them away.

A concrete sequence shows the effect. Say a RoomRateFilter with confirmationNumber "POINTS_UPGRADE", rateCode "149.2" and a rateMessage of "Excluding taxes" is bound first. The label becomes visible, the note becomes visible, and its text is "Excluding taxes". Now the same view is given a filter with no award type and a rateCode of "N/A". The cash branch shows the block, hides special_text and extra_lay, and then Double.valueOf throws on "N/A" before anything reaches the label or the note.

Under the present lines the catch block then leaves sold out on screen with base_value_from still VISIBLE and exclude_tax still VISIBLE, reading "Excluding taxes". With the new lines the same sequence ends with special_text showing sold out and both of the others GONE. The tax text itself stays in the hidden view, which does no harm, because every branch that can show the note assigns its text again.

This is not an exotic sequence. The room rate adapter calls setupView on a view held by its row holders, so one instance is bound to many rates in turn. A view bound only once shows whatever the layout gives those two views by default, and that would have to be checked in the layout to know whether the first bind is affected too.

The narrow fix is two GONE lines in each catch block. That cures the symptom, but it leaves the cause: the rule for a special line is spelled out six times across the file, and two of the six copies are already incomplete. I prefer one private function, showSpecialText, that hides the block, the label and the note and shows the given text. The free-night branches and both catch blocks call it directly, so sold out cannot differ from free night in what it hides.

The confidential branches also share a small decision: use the plan's title if there is one, otherwise the rate_is_confidential string. One overload reads ratePlanName and the other confidentialTitle, but the test is TextUtils.isEmpty in both. A second function, showConfidentialRate, takes the title and keeps that test, so null and "" both still give the generic string, and a title such as "Corporate Rate" is shown as it is.

On the price side, all four price branches open with the same three visibility lines, differing only in whether extra_lay is shown. That becomes showPriceBlock with a Boolean: true for POINTS_UPGRADE and POINTS_PLUS_CASH, false for POINTS_ONLY and plain cash. I map the Boolean to VISIBLE or GONE directly there and do not go through ViewUtils.booleanVisibility, because the present lines say GONE outright and I would have to check whether that helper means GONE or INVISIBLE for false.

The branches that contain cash close with another repeated group: set the label, show the note only when rateMessage is non-empty, and assign its text. showCashNotes takes over that group. Here I do keep ViewUtils.booleanVisibility, since that is what decides the note's visibility today. The "from" label is passed as a flag, because plain cash hides it while the two mixed awards show it.

POINTS_ONLY stays out of that last function on purpose. It shows the label but sets exclude_tax to GONE without looking at the message, since it has no cash part for a tax note to describe. Passing a null message would look tidy, but it would send the visibility through booleanVisibility(false) instead of a plain GONE. Its two closing lines are clear as they are.

I considered going further and folding both overloads into one binding routine. They read from different models, though: propertyCode, rateCode and pointsRequired on one side, currencyCode, avgRate and gpPointsRequiredPerNight on the other. A merged routine would have to take all of those as arguments, and reading them up front could fail on a field that the chosen branch never needs, turning a good rate into sold out. Leaving the value assignments in their branches keeps each read where it happens now and shares only the visibility rules.

Successful binds come out the same. A cash filter with rateCode "149.2" and an empty rateMessage shows the block without the extra row, hides the "from" label, and lets booleanVisibility(false) decide the note, both before and after. A null message still clears the note's text, because showCashNotes assigns it in every case. The signatures of both setupView overloads do not move, so the adapter and the fragments need no change.

Some comments have to follow. The remark that each branch sets visibility itself stops being true, so its point moves to the functions that now guarantee it. The class header and the note in the second catch block say only that the price block is replaced, so they should mention the label and the tax note too. The explanations about empty titles and the rateMessage rule belong beside the shared code instead of being told twice.

A test should bind one view twice: first a POINTS_UPGRADE rate with a non-empty message, then one that throws, and assert that special_text shows sold_out while points_and_cash_lay, base_value_from and exclude_tax are all GONE. It should run for both overloads; for RoomEntity a non-numeric avgRate does the job. A third bind with a valid cash rate should bring the block and the note back. Beyond that, one check per award type on the visibility of extra_lay, the label and the note would hold the shared functions to the present behaviour, with POINTS_ONLY given a non-empty message to prove that its note stays hidden.

@@ -5,7 +5,7 @@
  * texts. Both setupView overloads use the same decision order: plan eligibility first, then the
  * award type string, then a plain cash rate. initAttributes runs inside the constructor and sets
  * avgNightText before any setupView call can write through it. Any exception while binding
- * replaces the price block with a sold-out message.
+ * replaces the price block, the "from" label and the tax note with a sold-out message.
  */
 package com.lanrivo.v4.widgets
 
@@ -105,29 +105,13 @@
             // cash symbol text in the branches below.
             var currencySymbol = FormatUtils.currencySymbol(ratePlanEntity.propertyCode)
             if (RoomRateUtils.isEligibleForPlans(ratePlanEntity.awardBooking,ratePlanEntity.ratePlans)){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-                findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-                // TextUtils.isEmpty treats null and "" alike, so either one shows the generic
-                // confidential-rate string.
-                if (!TextUtils.isEmpty(ratePlanEntity.ratePlanName)){
-                    findViewById<TextView>(R.id.special_text).text = ratePlanEntity.ratePlanName
-                }else{
-                    findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.rate_is_confidential)
-                }
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
+                showConfidentialRate(ratePlanEntity.ratePlanName)
             }else if (ratePlanEntity.confirmationNumber == "PROMOTIONAL_FREE_NIGHT" ){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-                findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.free_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
+                showSpecialText(resources.getString(R.string.free_night))
             }else if (ratePlanEntity.confirmationNumber == "POINTS_ONLY"){
                 // Points only: the extra row is hidden and the base row carries the points with a
                 // "points" symbol.
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.GONE
+                showPriceBlock(showExtraRow = false)
                 findViewById<TextView>(R.id.base_value).text = FormatUtils.formatLongNumber(ratePlanEntity.pointsRequired)
                 findViewById<TextView>(R.id.base_symbol).text = resources.getString(R.string.points)
                 avgNightText.text = resources.getString(R.string.per_night)
@@ -136,9 +120,7 @@
             }else if (ratePlanEntity.confirmationNumber == "POINTS_UPGRADE"){
                 // Upgrade puts cash in the base row and points in the extra row; POINTS_PLUS_CASH
                 // below uses the reverse order.
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.VISIBLE
+                showPriceBlock(showExtraRow = true)
                 // The price is rounded up to a whole unit: rateCode "149.2" parses to 149.2, ceil
                 // gives 150.0, toLong gives 150, which is formatted and prefixed with the currency
                 // symbol.
@@ -148,43 +130,27 @@
                 findViewById<TextView>(R.id.extra_value).text = FormatUtils.formatLongNumber(ratePlanEntity.pointsRequired)
                 findViewById<TextView>(R.id.extra_symbol).text =  resources.getString(R.string.points)
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.VISIBLE
-                // The tax note is shown only when rateMessage is non-empty; its text is still
-                // assigned, so a null message clears old text.
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = rateMessage
+                showCashNotes(showFrom = true, rateMessage = rateMessage)
             }else if (ratePlanEntity.confirmationNumber == "POINTS_PLUS_CASH"){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.VISIBLE
+                showPriceBlock(showExtraRow = true)
                 findViewById<TextView>(R.id.base_value).text = FormatUtils.formatLongNumber(ratePlanEntity.pointsRequired)
                 findViewById<TextView>(R.id.base_symbol).text = resources.getString(R.string.points)
                 val finalPriceValue = "$currencySymbol${FormatUtils.formatLongNumber(kotlin.math.ceil(java.lang.Double.valueOf(ratePlanEntity.rateCode)).toLong())}"
                 findViewById<TextView>(R.id.extra_value).text = finalPriceValue
                 findViewById<TextView>(R.id.extra_symbol).text =  ratePlanEntity.propertyCode
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = rateMessage
+                showCashNotes(showFrom = true, rateMessage = rateMessage)
             }else{
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.GONE
+                showPriceBlock(showExtraRow = false)
                 val finalPriceValue = "$currencySymbol${FormatUtils.formatLongNumber(kotlin.math.ceil(java.lang.Double.valueOf(ratePlanEntity.rateCode)).toLong())}"
                 findViewById<TextView>(R.id.base_value).text = finalPriceValue
                 findViewById<TextView>(R.id.base_symbol).text = ratePlanEntity.propertyCode
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                // Each branch sets the visibility of the block and special text itself, so state
-                // from an earlier bind does not carry over between branches.
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = rateMessage
+                showCashNotes(showFrom = false, rateMessage = rateMessage)
             }
         }catch (e: Exception){
             e.printStackTrace()
-            findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-            findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.sold_out)
+            showSpecialText(resources.getString(R.string.sold_out))
         }
     }
 
@@ -203,27 +169,11 @@
             // The confidential flag fills the eligibility check's first argument, where the other
             // overload passes awardBooking.
             if (RoomRateUtils.isEligibleForPlans(roomEntity.roomRate.confidential,roomEntity.roomRate.ratePlans)){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-                findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-                // A null or empty confidentialTitle falls back to the generic confidential-rate
-                // string.
-                if (!TextUtils.isEmpty(roomEntity.roomRate.confidentialTitle)){
-                    findViewById<TextView>(R.id.special_text).text = roomEntity.roomRate.confidentialTitle
-                }else{
-                    findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.rate_is_confidential)
-                }
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
+                showConfidentialRate(roomEntity.roomRate.confidentialTitle)
             }else if (roomEntity.roomRate.ratePlanAward == "PROMOTIONAL_FREE_NIGHT" ){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-                findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.free_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
+                showSpecialText(resources.getString(R.string.free_night))
             }else if (roomEntity.roomRate.ratePlanAward == "POINTS_ONLY"){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.GONE
+                showPriceBlock(showExtraRow = false)
                 // Uses the per-night points figure, and the label below reads per night, not
                 // average.
                 findViewById<TextView>(R.id.base_value).text = FormatUtils.formatLongNumber(roomEntity.roomRate.gpPointsRequiredPerNight)
@@ -232,9 +182,7 @@
                 findViewById<TextView>(R.id.base_value_from).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
             }else if (roomEntity.roomRate.ratePlanAward == "POINTS_UPGRADE"){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.VISIBLE
+                showPriceBlock(showExtraRow = true)
                 // avgRate is rounded up: "89.01" becomes 89.01, ceil gives 90.0, and 90 is shown
                 // after the currency symbol.
                 val finalPriceValue = "$currencySymbol${FormatUtils.formatLongNumber(kotlin.math.ceil(java.lang.Double.valueOf(roomEntity.avgRate)).toLong())}"
@@ -243,15 +191,9 @@
                 findViewById<TextView>(R.id.extra_value).text = FormatUtils.formatLongNumber(roomEntity.roomRate.gpPointsRequiredPerNight)
                 findViewById<TextView>(R.id.extra_symbol).text =  resources.getString(R.string.points)
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.VISIBLE
-                // Same rule as the other overload: the tax note shows only for a non-empty
-                // rateMessage.
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(roomEntity.roomRate.rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = roomEntity.roomRate.rateMessage
+                showCashNotes(showFrom = true, rateMessage = roomEntity.roomRate.rateMessage)
             }else if (roomEntity.roomRate.ratePlanAward == "POINTS_PLUS_CASH"){
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.VISIBLE
+                showPriceBlock(showExtraRow = true)
                 // Points lead in the base row; the rounded average cash rate goes to the extra row
                 // with the currency code.
                 findViewById<TextView>(R.id.base_value).text = FormatUtils.formatLongNumber(roomEntity.roomRate.gpPointsRequiredPerNight)
@@ -260,31 +202,70 @@
                 findViewById<TextView>(R.id.extra_value).text = finalPriceValue
                 findViewById<TextView>(R.id.extra_symbol).text =  roomEntity.currencyCode
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(roomEntity.roomRate.rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = roomEntity.roomRate.rateMessage
+                showCashNotes(showFrom = true, rateMessage = roomEntity.roomRate.rateMessage)
             }else{
-                findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.special_text).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.extra_lay).visibility = View.GONE
+                showPriceBlock(showExtraRow = false)
                 // Cash only: the rounded average rate fills the base row and the extra row stays
                 // hidden.
                 val finalPriceValue = "$currencySymbol${FormatUtils.formatLongNumber(kotlin.math.ceil(java.lang.Double.valueOf(roomEntity.avgRate)).toLong())}"
                 findViewById<TextView>(R.id.base_value).text = finalPriceValue
                 findViewById<TextView>(R.id.base_symbol).text = roomEntity.currencyCode
                 avgNightText.text = resources.getString(R.string.avg_per_night)
-                findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
-                findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(roomEntity.roomRate.rateMessage.isNotNullOrEmpty())
-                findViewById<TextView>(R.id.exclude_tax).text = roomEntity.roomRate.rateMessage
+                showCashNotes(showFrom = false, rateMessage = roomEntity.roomRate.rateMessage)
             }
         }catch (e: Exception){
-            // Same fallback as the other overload: any failure while binding hides the price block
-            // and shows sold out.
+            // Same fallback as the other overload: any failure while binding hides the price block,
+            // the "from" label and the tax note, and shows sold out.
             e.printStackTrace()
-            findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
-            findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.special_text).text = resources.getString(R.string.sold_out)
-        }
+            showSpecialText(resources.getString(R.string.sold_out))
+        }
+    }
+
+    /**
+     * Shows a single line of text instead of a price. Everything that belongs to a price is hidden
+     * with the block, the "from" label and the tax note included, so a reused view keeps nothing
+     * from the rate it showed before.
+     */
+    private fun showSpecialText(text: CharSequence?){
+        findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.GONE
+        findViewById<TextView>(R.id.special_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.special_text).text = text
+        findViewById<TextView>(R.id.base_value_from).visibility = View.GONE
+        findViewById<TextView>(R.id.exclude_tax).visibility = View.GONE
+    }
+
+    /**
+     * Shows the title of an eligible plan as the special text. TextUtils.isEmpty treats null and ""
+     * alike, so either one shows the generic confidential-rate string.
+     */
+    private fun showConfidentialRate(title: CharSequence?){
+        if (!TextUtils.isEmpty(title)){
+            showSpecialText(title)
+        }else{
+            showSpecialText(resources.getString(R.string.rate_is_confidential))
+        }
+    }
+
+    /**
+     * Shows the price block instead of the special text. The extra row is only wanted when a rate
+     * has both a points part and a cash part. The caller fills in the values and sets the "from"
+     * label and the tax note.
+     */
+    private fun showPriceBlock(showExtraRow: Boolean){
+        findViewById<ConstraintLayout>(R.id.points_and_cash_lay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.special_text).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.extra_lay).visibility = if (showExtraRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the "from" label and the tax note of a price with a cash part. The tax note is shown
+     * only when rateMessage is non-empty; its text is still assigned, so a null message clears old
+     * text. Points-only rates have no cash to tax and hide the note themselves.
+     */
+    private fun showCashNotes(showFrom: Boolean, rateMessage: String?){
+        findViewById<TextView>(R.id.base_value_from).visibility = if (showFrom) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.exclude_tax).visibility = ViewUtils.booleanVisibility(rateMessage.isNotNullOrEmpty())
+        findViewById<TextView>(R.id.exclude_tax).text = rateMessage
     }
 
 }
